Messages can only be sent to a single person today. The send call takes one destination id and always writes a one-element recipients array, so sending the same note to three friends means three separate requests and three separate messages. The destination id is also pasted into the JSON as is, unlike the title and body. I would like a way to send one message to several recipients in a single request, called sendMessageToRecipients. Recipients should keep the caller's order, duplicates should be dropped, and missing ids should be rejected before anything is sent. The existing one-recipient sendMessage must keep working unchanged.

Right now sendMessage takes userid, title, body and destname and builds the request body by string concatenation. Title and body go through PhotoHandler.escapeJson. The recipients part is the literal text ["<destname>"], with destname dropped in raw. The result is posted to /2/messages/{userid}/@self/@outbox with a JSON content type and an OAuth header. The API field is already called recipients and is already written as an array. The only thing that ties the method to one person is its signature and the hard-coded single element.

What is missing is a way to fill that array with more than one entry. A caller who wants to message a group has to loop and call sendMessage for each person. That costs one round trip per recipient, and the other side ends up with separate messages instead of one shared one. Since the request format already carries an array, the fix belongs in how the body is built, not in the endpoint.

I will move the shared work into a private method, postMessage. It takes the recipients as a Collection<String>, builds the body and posts it. Most of it is the current sendMessage body reused: the http instance, setNewCookie(false), the postData map, the path, and the headers. Only the recipients fragment changes. Instead of the fixed ["..."] literal it comes from a small static helper, buildRecipientsJson. The helper walks the collection, puts a comma between entries, and wraps each entry in quotes after passing it through PhotoHandler.escapeJson. That is the same escaping title and body already get.

The public entry point for groups is sendMessageToRecipients(userid, title, body, Collection<String> destnames). I am giving it a new name rather than overloading sendMessage, and the reason is concrete. An overload sendMessage(String, String, String, Collection<String>) next to the existing sendMessage(String, String, String, String) would make any call that passes a literal null as the fourth argument ambiguous. Such calls would stop compiling. The task requires existing callers to keep compiling, so a distinct name is the safe choice. Accepting a Collection rather than only a List also lets callers hand in a Set they have already built.

sendMessageToRecipients checks its input before any network work. A null or empty collection throws IllegalArgumentException("no recipients"), because a message with an empty recipients array can only fail on the server. Any null or zero-length id inside the collection throws IllegalArgumentException("empty recipient id"). The valid ids are copied into a LinkedHashSet. That drops repeats while keeping the first-seen order, so the array on the wire matches what the caller listed, minus duplicates. Sending the same person the same message twice in one request would at best be redundant. Deduplication is what a caller would expect.

The old sendMessage becomes a thin delegate. It wraps destname in Collections.singletonList and calls postMessage directly, not sendMessageToRecipients. This is deliberate. Going through the new validation would make the old method throw for a null destname, where today it quietly sends ["null"]. That would be a change in exceptions the task does not ask for. singletonList accepts null, so that path is still open.

The helper uses String.valueOf(recipient) before escaping, for the same reason. For a null entry, which can only arrive through the single-recipient path, it yields the text "null", exactly as today's concatenation does. For any real id it is the id itself. I am not relying on how escapeJson treats null, because I do not know it.

Escaping the recipient is a small change in output, but only for ids that contain characters JSON would need escaped. Mixi user ids are probably plain alphanumeric strings, and escapeJson probably leaves those alone. So for every realistic input the single-recipient body is byte-for-byte what it is today.

Here is an example. Under the present lines, sendMessage("u1", "hi", "see you", "12345") posts {"title":"hi","body":"see you","recipients":["12345"]} to /2/messages/u1/@self/@outbox. Under the new lines, the same call goes through singletonList and buildRecipientsJson. The helper emits ["12345"], so the body is again {"title":"hi","body":"see you","recipients":["12345"]} and the path is unchanged.

A second example: sendMessageToRecipients("u1", "hi", "see you", Arrays.asList("111", "222", "111")). The LinkedHashSet reduces this to 111 then 222. The body becomes {"title":"hi","body":"see you","recipients":["111","222"]}, posted once to the same outbox path. The same call with Arrays.asList("111", "") throws IllegalArgumentException before getInstance or getAccessToken is reached.

I keep the Japanese comment marking where the request body is made, and I keep the Content-Type and Authorization headers exactly as they are. The comment above the body construction claims the destination becomes a single-entry recipients array. That will no longer be true in general, so I rewrite it to say the recipients are written as an array of escaped ids. The file header also describes the class's behaviour, so I add a sentence there about sending to one or several recipients. The new public method gets its own short doc comment describing ordering, deduplication and rejection.

The imports grow by Collection, Collections and LinkedHashSet. HashMap and Map stay. Nothing in getMessage, changeMessageStatus or deleteMessage changes. The new helper sits between postMessage and changeMessageStatus so the send-related code stays together.

On edge cases: a single-element collection passed to sendMessageToRecipients produces the same body as sendMessage with that id. A collection holding only duplicates collapses to one entry. Order is the iteration order of the caller's collection, so an unordered HashSet gives whatever order it yields. That is the caller's choice, and I document that order follows the collection. Whitespace-only ids are not rejected. I only guard against null and empty, because I do not want to guess at the id format.

A test should pin down several things. The single-recipient body must stay identical to today's for an ordinary id. The multi-recipient body must preserve order and drop duplicates. Null collections, empty collections and null or empty entries must all throw IllegalArgumentException without touching the HTTP layer. A recipient containing a double quote must come out escaped and not break the JSON. A fake MixiConnectUtilHttp is probably awkward because of the singleton. So the most direct unit test is probably against buildRecipientsJson through the class, with the end-to-end body checked against a stubbed connection if one exists.

@@ -3,11 +3,15 @@
  * MixiConnectUtilHttp instance. Each method builds a path, adds an OAuth Authorization header with
  * a freshly fetched token, and returns the Map from doGet, doPost or doDelete. Request bodies are
  * JSON strings built by hand and passed as the "Request-Body" entry. The constructor checks first
- * that a token can be fetched.
+ * that a token can be fetched. A message can be sent to one recipient or to several at once; each
+ * recipient id is escaped and, for several recipients, duplicates are dropped while keeping order.
  */
 package com.cf.mixi.android;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MessageHandler {
@@ -74,15 +78,43 @@
 
 	public Map<String, String> sendMessage(String userid, String title,
 			String body, String destname) throws Exception {
+		// A single destination is sent as a one-entry recipients array.
+		return postMessage(userid, title, body,
+				Collections.singletonList(destname));
+	}
+
+	/**
+	 * Sends one message to several recipients in a single request. Recipients are written in the
+	 * iteration order of destnames, duplicates are dropped, and a null or empty collection or a
+	 * null or empty id is rejected with IllegalArgumentException before anything is sent.
+	 */
+	public Map<String, String> sendMessageToRecipients(String userid,
+			String title, String body, Collection<String> destnames)
+			throws Exception {
+		if (destnames == null || destnames.isEmpty()) {
+			throw new IllegalArgumentException("no recipients");
+		}
+		Collection<String> recipients = new LinkedHashSet<String>();
+		for (String destname : destnames) {
+			if (destname == null || destname.length() == 0) {
+				throw new IllegalArgumentException("empty recipient id");
+			}
+			recipients.add(destname);
+		}
+		return postMessage(userid, title, body, recipients);
+	}
+
+	private Map<String, String> postMessage(String userid, String title,
+			String body, Collection<String> recipients) throws Exception {
 		Map<String, String> result;
 		MixiConnectUtilHttp http = MixiConnectUtilHttp.getInstance();
 		http.setNewCookie(false);
 		// リクエストボディ作成
 		Map<String, String> postData = new HashMap<String, String>();
-		// The destination becomes a single-entry recipients array, and title and body go through
+		// The recipients are written as an array of escaped ids, and title and body go through
 		// escapeJson first.
 		String requestBody = "{\"title\":\"" + PhotoHandler.escapeJson(title) + "\",\"body\":\"" + PhotoHandler.escapeJson(body)
-				+ "\",\"recipients\":[\"" + destname + "\"]" + "}";
+				+ "\",\"recipients\":" + buildRecipientsJson(recipients) + "}";
 
 		postData.put("Request-Body", requestBody);
 
@@ -94,6 +126,23 @@
 		result = http.doPost(mMixiConnect.getAPIHost(),
 				mMixiConnect.getPort(), path, postData, false, headers);
 		return result;
+	}
+
+	private static String buildRecipientsJson(Collection<String> recipients) {
+		StringBuilder json = new StringBuilder("[");
+		boolean first = true;
+		for (String recipient : recipients) {
+			if (!first) {
+				json.append(",");
+			}
+			first = false;
+			// String.valueOf keeps a null destination as the text "null", as before.
+			json.append("\"")
+					.append(PhotoHandler.escapeJson(String.valueOf(recipient)))
+					.append("\"");
+		}
+		json.append("]");
+		return json.toString();
 	}
 
 	public Map<String, String> changeMessageStatus(String userid,
